When a session's transport fallback list names the same transport more than once, fallback can retry that transport or cycle between earlier ones without reaching the rest. Each distinct transport should be tried once, in list order, and canHandleException should return false after the last.

Both canHandleException and handleException locate the current transport with indexOf on transportFallbacks and treat a position below size - 1 as meaning that there is a next entry. That only works when every entry is unique, because indexOf always returns the first match. The request stores only the transport itself and not how far down the list it came from, so a repeated entry sends the lookup back to an earlier position.

Take the list [a, a, b] with current transport a. Today indexOf gives 0, and 0 < 2 holds, so the next entry is a again. The following failure starts from the same place, and b is never reached. With [a, b, a] and current b, the index is 1 and 1 < 2 holds, so a is chosen, which then leads back to b. Once repeats are dropped, the first list becomes [a, b] and a moves on to b. The second also becomes [a, b], where b gives 1 < 1, so there is no next entry and canHandleException returns false.

I apply distinct() where each function reads the list. It keeps the first occurrence of each entry and preserves the order, so a list without repeats gives exactly the same positions as before. Skipping ahead only while the next entry equals the current one would fix [a, a, b] but not [a, b, a]. Remembering a position in the handler would add state that has to survive parceling, and the list alone is enough to decide. Both functions need the change: if only one dropped repeats, canHandleException could promise a next transport that handleException does not find, or the reverse.

A transport that is missing from the list still gives -1, so any non-empty list still offers its first entry. The visible difference for callers is that canHandleException now returns false for lists such as [a, a] with current a, where it returns true today. The existing tests already expect false for a request on its last transport, and that stays true. New tests should pin down that [a, a, b] moves from a to b, that [a, b, a] ends at b, and that [a, b, c] still advances one entry at a time.

@@ -2,8 +2,9 @@
  * Moves a VPN session that failed to start on to the next transport in its configured fallback
  * list, then queues a new start for the next network change. canHandleException and
  * handleException each read the session config through the parameters reader and look up the
- * current transport's position in the fallback list. The first decides whether a later entry
- * exists; the second copies the request with that entry and passes it to reconnectManager. The
+ * current transport's position in the fallback list, in which a repeated entry counts only once,
+ * where it first appears. canHandleException decides whether a later entry exists;
+ * handleException copies the request with that entry and passes it to reconnectManager. The
  * reader is either passed in or, after unparceling, fetched from DepsLocator.
  */
 package unified.vpn.sdk
@@ -41,7 +42,10 @@
             vpnException
         )) && run {
             val transport = config.sessionConfig.transport
-            val transports = config.sessionConfig.transportFallbacks
+            // Repeated entries are dropped because indexOf only ever finds the first of them:
+            // [a, a, b] would never get past a, and [a, b, a] would alternate between a and b
+            // without end.
+            val transports = config.sessionConfig.transportFallbacks.distinct()
             // Gives -1 when the current transport is not in the list, so any non-empty list then
             // counts as having a next entry. For [a, b, c], current b gives 1 < 2 (true) and
             // current c gives 2 (false).
@@ -68,7 +72,9 @@
         val config = startHelper.readSessionRequest(nextStart)
 
         val transport = config.sessionConfig.transport
-        val transports = config.sessionConfig.transportFallbacks
+        // Drops repeated entries just as canHandleException does, so that both agree on whether
+        // there is a next transport.
+        val transports = config.sessionConfig.transportFallbacks.distinct()
         var curIndex = transports.indexOf(transport)
 
         // Switch to the next transport in the fallback list, if there is one
